The binding receives the root view twice: the root itself and the shimmer container, which is always the same view. As a result, bind casts the root twice and the private constructor can be handed two different views. Each binding should hold one root reference, used for both.

The root of this layout is the ShimmerFrameLayout, and shimmerContainerNative is never looked up by id. It is simply the root. bind still treats it as a separate value. After the four lookups succeed, it casts rootView into a local shimmerContainerNative. It then casts the same rootView a second time for the first constructor argument and passes the local as the last one. The private constructor takes both as independent parameters and stores each one. The two fields can only ever hold the same object, but the constructor's signature does not say so. Nothing stops a future caller inside the class from passing two different views, which would break the promise that shimmerContainerNative and getRoot return the same view.

One option is to keep both parameters and cast once into a local that is passed twice. That removes the double cast but leaves a redundant parameter whose only valid value is the first one. I would rather drop the shimmerContainerNative parameter from the private constructor and assign the field from rootView there. The identity then holds by construction, and bind makes one cast and passes five arguments. Because the constructor is private, no code elsewhere can depend on its parameter list. The public field, getRoot, inflate and bind keep their signatures.

Behaviour stays the same. Take a layout whose four children are present and whose root is a ShimmerFrameLayout. Today, and after the change, the result's getRoot() and shimmerContainerNative are that same root instance. Now take a layout with a plain FrameLayout root and all four children. Today the ClassCastException comes from the local cast, after the lookups. Afterwards it comes from the cast in the constructor argument, still after every lookup and before any object is built. A layout missing the sponsored label still breaks out before any cast and reports native_ad_sponsored_label_load. The comment above the cast mentions the second cast, so it has to be reworded.

A test should confirm that shimmerContainerNative and getRoot() are the same reference, and that the missing-view message is unchanged.

@@ -49,14 +49,14 @@
                                  @NonNull LinearLayout adChoicesContainerLoad,
                                  @NonNull ImageView nativeAdIconLoad,
                                  @NonNull TextView nativeAdSponsoredLabelLoad,
-                                 @NonNull TextView nativeAdTitle,
-                                 @NonNull ShimmerFrameLayout shimmerContainerNative) {
+                                 @NonNull TextView nativeAdTitle) {
         this.rootView = rootView;
         this.adChoicesContainerLoad = adChoicesContainerLoad;
         this.nativeAdIconLoad = nativeAdIconLoad;
         this.nativeAdSponsoredLabelLoad = nativeAdSponsoredLabelLoad;
         this.nativeAdTitle = nativeAdTitle;
-        this.shimmerContainerNative = shimmerContainerNative;
+        // The shimmer container is the root itself, so both fields share one reference.
+        this.shimmerContainerNative = rootView;
     }
 
     @Override
@@ -116,12 +116,9 @@
             }
 
             // Only reached after every lookup succeeded. The cast needs a ShimmerFrameLayout root,
-            // and the same reference is cast again for rootView.
-            ShimmerFrameLayout shimmerContainerNative = (ShimmerFrameLayout) rootView;
-
+            // and the constructor reuses that single reference for shimmerContainerNative.
             return new LoadNativeFanBinding((ShimmerFrameLayout) rootView, adChoicesContainerLoad,
-                    nativeAdIconLoad, nativeAdSponsoredLabelLoad, nativeAdTitle,
-                    shimmerContainerNative);
+                    nativeAdIconLoad, nativeAdSponsoredLabelLoad, nativeAdTitle);
         }
         // The labeled break lands here with id unchanged, so the resource name in the message is
         // the first required view not found.
